The inventory job test repeats its test data: the stock name and the barcode endings are spelled out again at every step, and the expected list is one flat run of texts that hides which order belongs to which barcode. State each value once and check the list the same way each time. After the deletion, also verify which rows remain, because today only the deleted barcode's absence is checked. Keep every existing check.

The test walks through one inventory and repeats its data as literals along the way. The stock name occurs three times: in the wait for the stocks, in the row click and in the mail subject. The barcode ending 000199 occurs four times, in the scan, the expected texts, the click before the deletion and the wait after it, while 000105 and 000106 occur three times each. Changing one carrier means finding all of these by eye, and nothing in the literals says which carrier has no order.

The list check is awkward for a related reason. `rows()` returns the texts of `orderList` as one flat list, so three rows become `rows().size == 6`, and the reader has to know that each row contributes two texts. The expected value has the same flat shape. After the deletion the comparison is not repeated. The test only waits until 000199 is absent, so that wait would also pass if another row had disappeared with it.

I give the test a small private `Carrier` class with the `suffix` and the `order` text shown for it, and three named values: `onFirstOrder`, `onSecondOrder` and `onNoOrder`. An `assertRows` helper takes the expected carriers, flattens them to texts, waits for that number of texts and then compares the whole list. I considered making `rows()` return chunks of two instead, but a count of three chunks is already reached with five texts, so the wait could end before the last row is complete. Counting texts keeps the wait as strict as it is now. A `Pair` would also work, but `suffix` reads better than `first` where a carrier is scanned or clicked.

For the first check, the three carriers flatten to 000105, "100006 Kyl och frys", 000106, "100007 Storvitvaror", 000199 and "Saknas". That is the same list of six texts in the same order as today, so the check means the same. After the deletion the results can differ. Suppose the list then held only 000105 with its order text: the present wait is satisfied because 000199 is gone, whereas the new call waits for four texts and does not accept two. If four texts are present but belong to the wrong carriers, the comparison fails and reports both lists.

The new comparison still covers the old deletion check, because a list equal to the two remaining carriers cannot contain 000199. It also settles that their order is kept. The scans stay in the same sequence and still go through `scan`, so each keeps its `settle(500)`. The wait descriptions do change: "three rows" becomes "3 rows", and "the row deleted" becomes "2 rows". That should matter only to someone reading a failed wait.

In the mail part, the subject takes the stock name from the same value that selects the stock. The body check joins two conditions with `&&`, so a failure prints the body without telling which part is missing. I split it into two assertions with the same expected texts, still passing `body` as the message, so the failing line identifies the missing part. The order number and name in the report line stay literal, because the report separates them with a semicolon while the list uses a space, and deriving one format from the other would hide what is being checked.

@@ -19,7 +19,17 @@
 class InventoryJobTest : JobTest() {
     private fun scan(suffix: String) = type(R.id.inventoryBarcodeEditText, BARCODE_PREFIX + suffix).also { settle(500) }
 
+    /** A load carrier to scan: the end of its barcode, and the order text the list shows for it. */
+    private class Carrier(val suffix: String, val order: String)
+
     private fun rows() = texts(view(R.id.orderList))
+
+    /** Waits until the list holds as many texts as the [expected] carriers give, then compares them in order. */
+    private fun assertRows(vararg expected: Carrier) {
+        val expectedTexts = expected.flatMap { listOf(it.suffix, it.order) }
+        waitUntil("${expected.size} rows") { rows().size == expectedTexts.size }
+        assertEquals(expectedTexts, rows())
+    }
 
     @Test
     fun inventoryOfAnInterlayerStock() {
@@ -27,30 +37,32 @@
         click(R.id.inventoryConstraintLayout)
         // No stock chosen yet: the list of interlayer stocks comes first.
         waitFor(R.id.interlayerStockFragment)
-        waitUntil("the stocks") { "Mellanlager Centrum" in texts() }
-        clickRow(R.id.businessObjectList, "Mellanlager Centrum")
+        val stock = "Mellanlager Centrum"
+        waitUntil("the stocks") { stock in texts() }
+        clickRow(R.id.businessObjectList, stock)
         waitFor(R.id.inventoryFragment)
 
         type(R.id.inventoryBarcodeEditText, "123456789012345678901234")
         assertEquals("Streckkoden har fel format", latestToast)
-        scan("000105")
-        scan("000106")
-        scan("000199")
-        waitUntil("three rows") { rows().size == 6 }
-        assertEquals(listOf("000105", "100006 Kyl och frys", "000106", "100007 Storvitvaror", "000199", "Saknas"), rows())
-        scan("000105")
+        val onFirstOrder = Carrier("000105", "100006 Kyl och frys")
+        val onSecondOrder = Carrier("000106", "100007 Storvitvaror")
+        val onNoOrder = Carrier("000199", "Saknas")
+        listOf(onFirstOrder, onSecondOrder, onNoOrder).forEach { scan(it.suffix) }
+        assertRows(onFirstOrder, onSecondOrder, onNoOrder)
+        scan(onFirstOrder.suffix)
         assertEquals("Lastbäraren är redan registrerad", latestToast)
 
-        clickRow(R.id.orderList, "000199")
+        clickRow(R.id.orderList, onNoOrder.suffix)
         assertTrue(dialog!!.findViewById<View>(R.id.edit_inventory_delete_button).performClick())
-        waitUntil("the row deleted") { "000199" !in rows() }
+        assertRows(onFirstOrder, onSecondOrder)
 
         menu(R.id.inventory_menu_item_send)
         settle(500)
         val mail = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("Godkänd inventeringsrapport för Mellanlager Centrum", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Godkänd inventeringsrapport för $stock", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(body, "Totalt 2 avlästa EAN." in body && "${BARCODE_PREFIX}000106;100007;Storvitvaror" in body)
+        assertTrue(body, "Totalt 2 avlästa EAN." in body)
+        assertTrue(body, "$BARCODE_PREFIX${onSecondOrder.suffix};100007;Storvitvaror" in body)
     }
 }
